The BMI screen is harder to read and change than it should be. Each view it touches is fetched by a full lookup written out again at every use, so the toolbar, the weight field and the height field each appear several times over. The body mass index arithmetic is buried several levels deep among text parsing and error handling. Please tidy this so that each view is identified in one place and the formula can be read by itself. Everything the user sees must stay exactly as it is, including rounding and the handling of empty, zero or non-numeric input.

The screen does a small job with a lot of repeated text. Setting up the toolbar fetches the same Toolbar by the same id three times in a row, once for the title, once for the click listener and once for the icon. The two inputs are then fetched to attach the watcher, and calculate fetches each of them twice more: once to test for emptiness and once to parse. A calculation that succeeds therefore makes five lookups, counting the one for the result. None of this is wrong, but an id and a view type that belong together are spelled out again at every use.

The second problem is where the arithmetic sits. The BigDecimal division is inside a try, inside the zero check, inside the lambda passed to Commons.safe, inside the emptiness condition, and the conversion to square metres sits just outside the try, within the other three. The longest comment in the method, about the two ways of building a BigDecimal, is squeezed in at that depth. To check the formula I have to read past four layers that have nothing to do with it.

I want two things, then: one definition per view, and the formula as a function of a weight and a height. For the views I use private properties with getters that call requireView().findViewById each time they are read. The lookup expression stays the same as today's, including its dependence on requireView; it just gets a name. I call them toolbar, kgInput, cmInput and bmiOutput so that they stay close to the ids.

The obvious alternative is to keep the views in lateinit fields or lazy properties. I avoid that because a fragment can outlive its view: when it returns from the back stack it can inflate a fresh layout while the fragment object remains. A lazy property would then still hold the old EditText, and the code would read a field that is no longer on screen. A getter does not have that failure mode, and a lookup in a layout this small costs little. A short comment beside the properties records the reason, so nobody turns them into cached fields later without thinking about it.

In onViewCreated the three toolbar statements become one apply block on the toolbar, which also brings three lookups down to one. The order of title, listener and icon stays as it is. The click listener still calls activity?.onBackPressed(), and because Toolbar has no accessible activity member, the name continues to resolve to the fragment's own property inside the block.

In calculate I read the text of both fields once into locals, test those, and parse those. The present condition joins the two tests with the infix `and`, which evaluates both sides, and the comment has to explain that. With the texts already in hand there is nothing left to explain, so I use the ordinary && and drop that remark. The result is identical because isNotEmpty has no side effects. Reading once is safe as well: the method runs straight through from a text callback, so I do not expect the contents to change between the test and the parse.

The formula moves into a private bodyMassIndex that takes kg and cm and returns the string to show. I keep its numerical details exactly. The divisor still goes through squareMeters.toString(), the dividend is still BigDecimal(kg), and the scale is still precision with ROUND_HALF_UP. It is tempting to make both operands use the same construction while I am there, but that could shift a result lying right at a rounding boundary, and this is meant to change no output. The function reads precision when it is called, so a value refreshed on resume applies to the next calculation just as it does now.

Two inputs make the equivalence concrete. With 81 in the weight field and 180 in the height field at precision 2, the present lines compute 32400 / 10000 = 3.24 and show "25.00"; the new ones compute the same 3.24 inside bodyMassIndex and assign the same "25.00" to bmiOutput. With 70 and 175, both versions get 3.0625 square metres and a quotient of about 22.857, so both show "22.86", or "23" if precision is 0.

The awkward inputs keep their paths. An empty field fails the condition and nothing happens. A lone "." still throws from toDouble inside Commons.safe, as the existing comment describes. A height of 0 is still skipped by the cm != 0.0 check, so the earlier result stays on screen. I also keep the inner try with its printStackTrace, even though it is nested in Commons.safe. A height tiny enough for its square to underflow to 0.0 passes the zero check and then makes divide throw, and what Commons.safe does with that exception would have to be checked before I could call the inner handler redundant.

For the rest of the program nothing moves. The listing adapter creates this screen with BMIFragment() for its "BMI" entry, and the constructor is unaffected. The new properties and the function are private, and precision keeps its name and visibility. The header comment does need a correction, since it credits calculate with the conversion and the division; I reword it so that calculate reads the fields and shows the result while bodyMassIndex does the sums.

A test should go through the screen, since the formula stays private: enter 81 and 180 and expect "25.00" at precision 2, then change the height to 0 and expect the text to remain. Clearing one field and typing a lone "." should likewise leave the last result alone. A case at precision 0 would pin the rounding. Recreating the view and typing again would guard the choice of getters, because that is where a cached view would go wrong.

@@ -2,8 +2,9 @@
  * Computes body mass index from a weight in kilograms and a height in centimetres, and updates the
  * result on every keystroke in either field. onViewCreated sets up the toolbar and attaches one
  * watcher to both inputs. onResume reloads the rounding precision from shared preferences, so a
- * changed setting takes effect when the screen returns. calculate converts the height to square
- * metres and divides the weight by it in BigDecimal at that precision.
+ * changed setting takes effect when the screen returns. calculate reads both fields and shows the
+ * result of bodyMassIndex, which converts the height to square metres and divides the weight by it
+ * in BigDecimal at that precision.
  */
 package io.github.bellalia.unitconverter.ui.health
 
@@ -26,6 +27,20 @@
 
 class BMIFragment : Fragment() {
 
+    // These look the view up on every read instead of caching it, because the fragment can outlive
+    // its view and inflate a new one.
+    private val toolbar: Toolbar
+        get() = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+    private val kgInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.kg)
+
+    private val cmInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.cm)
+
+    private val bmiOutput: TextView
+        get() = requireView().findViewById<TextView>(R.id.bmi)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,13 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = "Body Mass Index"
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            activity?.onBackPressed()
+        toolbar.apply {
+            title = "Body Mass Index"
+            setNavigationOnClickListener {
+                activity?.onBackPressed()
+            }
+            setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        requireView().findViewById<EditText>(R.id.kg).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.cm).addTextChangedListener(textWatcher)
+        kgInput.addTextChangedListener(textWatcher)
+        cmInput.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -58,6 +75,21 @@
                 Constants.PRECISION,
                 2
             ) ?: 0
+    }
+
+    /**
+     * Divides [kg] by the square of [cm] in metres, rounding half up to [precision] decimals.
+     * For example, 180 cm gives 32400 / 10000 = 3.24 m², and 81 kg / 3.24 returns "25.00" at
+     * precision 2.
+     */
+    private fun bodyMassIndex(kg: Double, cm: Double): String {
+        val squareMeters = (cm * cm) / 10000
+        // squareMeters goes through toString so the divisor keeps its short decimal form, while
+        // BigDecimal(kg) takes the double's exact binary value. Giving divide a scale and rounding
+        // mode means a non-terminating quotient is rounded instead of throwing.
+        return BigDecimal(kg)
+            .divide(BigDecimal(squareMeters.toString()), precision, BigDecimal.ROUND_HALF_UP)
+            .toString()
     }
 
     /**
@@ -78,25 +110,17 @@
     }
 
     private fun calculate() {
-        // Both fields must be non-empty; `and` evaluates both sides. Text that is not a number,
-        // such as a lone ".", computes nothing.
-        if (requireView().findViewById<EditText>(R.id.cm).text.isNotEmpty() and
-            requireView().findViewById<EditText>(R.id.kg).text.isNotEmpty()
-        ) Commons.safe {
-            val kg = requireView().findViewById<EditText>(R.id.kg).text.toString().toDouble()
-            val cm = requireView().findViewById<EditText>(R.id.cm).text.toString().toDouble()
+        val kgText = kgInput.text
+        val cmText = cmInput.text
+        // Both fields must be non-empty. Text that is not a number, such as a lone ".", computes
+        // nothing.
+        if (kgText.isNotEmpty() && cmText.isNotEmpty()) Commons.safe {
+            val kg = kgText.toString().toDouble()
+            val cm = cmText.toString().toDouble()
             // A zero height is skipped, leaving the previous BMI on screen.
             if(cm != 0.0) {
-                // For example, 180 cm gives 32400 / 10000 = 3.24 m², and 81 kg / 3.24 shows
-                // "25.00" at precision 2.
-                val squareMeters = (cm * cm) / 10000
                 try {
-                    // squareMeters goes through toString so the divisor keeps its short decimal
-                    // form, while BigDecimal(kg) takes the double's exact binary value. Giving
-                    // divide a scale and rounding mode means a non-terminating quotient is rounded
-                    // instead of throwing.
-                    requireView().findViewById<TextView>(R.id.bmi).text =
-                        BigDecimal(kg).divide(BigDecimal(squareMeters.toString()), precision, BigDecimal.ROUND_HALF_UP).toString()
+                    bmiOutput.text = bodyMassIndex(kg, cm)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
